Once a download starts, the progress dialog cannot be dismissed. Back is ignored and there is no button, so a user who picked the wrong item or is on a slow connection has to wait for the whole file. Then SignActivity opens and the current screen closes anyway. A download that fails partway also leaves a half-written file in the app's storage folder. Every attempt gets a new time-based name, so these leftovers pile up. The user should be able to abort a download and stay on the current screen. Any incomplete file should be removed.

Today the task shows a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) on it. The dialog has no buttons, so from the moment execute is called nothing the user does can stop it. doInBackground always runs the copy loop to the end or until an exception. onPostExecute then always starts SignActivity and calls activity.finish(). There is no path where the user gets out of a download they did not want.

The second weakness is in the same loop. The output file is opened with new FileOutputStream(storageDirectory + savedFileName) before any data arrives. savedFileName is built from time.toMillis(false) plus a random value and the server's file name. If read or write throws halfway, the catch only logs, and the finally only closes the two streams. The partial file stays in the app folder. A retry gets a different millisecond prefix, so it never overwrites the leftover and every failed attempt adds one more file.

AsyncTask already has a cancellation model: cancel(boolean), isCancelled(), and onCancelled(Result), which runs on the main thread instead of onPostExecute. I want to use that rather than invent a flag of my own. It also gives the right outcome for free. Once cancelled, onPostExecute is never called, so SignActivity is not started and the current activity is not finished. The user stays where they were and can start again.

On the dialog side, I let it be cancelable and add a negative button labelled with the platform's android.R.string.cancel. That avoids introducing a new user-facing string. I call setCanceledOnTouchOutside(false) so a stray tap next to the dialog does not abort a download. Back goes through setOnCancelListener and the button through its OnClickListener. Both call DownloadFileTask.this.cancel(true), and I qualify it so nobody confuses it with DialogInterface.cancel. A button click dismisses the dialog rather than cancelling it, which is why the button needs its own listener. If both ever fire, calling cancel twice is harmless. The comment above this block still holds: the dialog is still created in onPreExecute, and onProgressUpdate and onPostExecute still rely on it.

cancel(true) interrupts the worker thread, but a blocking socket read does not reliably react to an interrupt. So doInBackground has to poll. I check isCancelled() right after the input stream is opened. That stops a cancel that arrived during the connection before any folder or file is created. I also check at the top of every loop iteration, before the chunk is counted or written, and break out on a cancel. After the loop I check once more, so a cancel that lands just after the last read also returns null instead of a path. That null goes to onCancelled, which ignores it.

For cleanup I keep a File reference to the output file in a local declared before the try, and a completed flag. The flag becomes true only after flush and both closes have succeeded on the normal path. The finally still closes both streams first. Then, if completed is false and the file exists, it deletes it. That covers three cases at once: a cancel inside the loop, a cancel after the loop, and any exception after the file was opened. Because the return statement's value is computed before the finally runs, the successful return of storageDirectory + savedFileName is unaffected.

There is a tradeoff I accept. If a close on the success path throws, completed stays false, the file is deleted, and the method falls through to "Something went wrong". That matches what the caller already receives in that case today, and a file whose close failed should not be handed to SignActivity as a good path anyway.

An interrupt from cancel(true) can surface as an exception from read. Logging that as "Fail" would make a user's deliberate cancel look like an error, so the Log.e in the catch now runs only when isCancelled() is false. Errors that are not cancellations behave as before. The same "Something went wrong" text still goes to SignActivity as FileName, and downloadFileName is set exactly as it was. I adjust the comment above that return to say it applies to errors and not to cancels.

onCancelled(String) dismisses the dialog if it is still showing. After back or the button it usually is not, but a guard with isShowing() costs nothing. It deliberately neither starts an activity nor finishes the current one. Progress stops updating on its own, because publishProgress does not deliver updates once the task is cancelled.

The header comment describes the lifecycle, so it needs a sentence about cancelling: back or the Cancel button stops the download, any partial file is removed, and SignActivity is not opened. The existing note that downloadFileName is set on the background thread and read in onPostExecute stays true.

Take an example of a 2048-byte file where the user presses back after 512 bytes. With the present lines the press is ignored. All 2048 bytes are written as something like 5043_form.pdf, SignActivity opens with that path, and the current screen finishes. With the new lines, back triggers the cancel listener. The next iteration sees isCancelled(), breaks, and the post-loop check returns null. The finally closes the streams and deletes the 512-byte file, and onCancelled finds the dialog already dismissed. The user is still on the original screen with no new file in the folder.

A second example is a connection that drops after 512 of 2048 bytes, so read throws an IOException. Today the exception is logged, a 512-byte file remains in the app folder, and SignActivity receives "Something went wrong". With the new lines the log line and the SignActivity call are the same. The 512-byte file is gone because completed never became true.

Callers create the task with new DownloadFileTask(activity) and call execute, and that stays valid; the constructor and public methods keep their signatures. A test should pin down three things. A cancel before the loop creates no file and never starts SignActivity. A cancel mid-copy leaves no file and keeps the activity alive. An exception mid-copy deletes the partial file while still passing "Something went wrong" as FileName. A successful download should also still deliver the full path, with the file intact on disk.

@@ -3,8 +3,11 @@
  * storage, then opens SignActivity with the local path. onPreExecute shows a horizontal progress
  * dialog, and doInBackground copies the stream and publishes whole-number percentages that
  * onProgressUpdate passes to the dialog. onPostExecute dismisses the dialog, starts SignActivity
- * and finishes the current activity. downloadFileName is set on the background thread and read in
- * onPostExecute.
+ * and finishes the current activity. Back or the dialog's Cancel button cancels the task instead:
+ * the copy stops, any partially written file is deleted, and onCancelled only dismisses the dialog,
+ * so SignActivity is not opened and the user stays on the current screen. A download that fails
+ * with an error also leaves no partial file behind. downloadFileName is set on the background
+ * thread and read in onPostExecute.
  */
 package synotor.myproject.AddClient.fetch;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,6 +52,10 @@
     public String doInBackground(String... param) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // The file being written and whether it was written in full; anything not completed is
+        // deleted in the finally block.
+        File outputFile = null;
+        boolean completed = false;
         try {
             // An empty or missing FileLocation makes the URL constructor throw, so the task ends
             // in the catch and returns the error text.
@@ -58,6 +66,10 @@
             // is published.
             int downloadLength = urlConnection.getContentLength();
             inputStream = new BufferedInputStream(urlString.openStream(), 8192);
+            // A cancel during the connection stops here, before any folder or file is created.
+            if (isCancelled()) {
+                return null;
+            }
             Time time = new Time();
             time.setToNow();
             savedFileName = preferences.getString("FileLocation", "").substring(preferences.getString("FileLocation", "").lastIndexOf('/') + 1);
@@ -77,13 +89,18 @@
             if (!storagePath.exists()) {
                 storagePath.mkdirs();
             }
-            outputStream = new FileOutputStream(storageDirectory + savedFileName);
+            outputFile = new File(storageDirectory + savedFileName);
+            outputStream = new FileOutputStream(outputFile);
             byte[] data = new byte[1024];
             long total = 0;
             int count;
             // Copies in 1 KB chunks; total is a long, so total * 100 stays exact for large files.
             // For example, 512 of 2048 bytes publishes 25.
             while ((count = inputStream.read(data)) != -1) {
+                // Stop copying as soon as the user cancels; the partial file is removed below.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 if (downloadLength > 0) {
                     publishProgress("" + (int) ((total * 100) / downloadLength));
@@ -91,12 +108,20 @@
                 }
                 outputStream.write(data, 0, count);
             }
+            // A cancel that arrives after the last read still counts; onCancelled ignores the result.
+            if (isCancelled()) {
+                return null;
+            }
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            completed = true;
             return storageDirectory + savedFileName;
         } catch (Exception e) {
-            Log.e("Fail", "DownloadFile " + e);
+            // Interrupting a cancelled task can make read throw; that is not a failure to report.
+            if (!isCancelled()) {
+                Log.e("Fail", "DownloadFile " + e);
+            }
         } finally {
             try {
                 if (outputStream != null) outputStream.close();
@@ -106,9 +131,15 @@
                 if (inputStream != null) inputStream.close();
             } catch (Exception ignored) {
             }
+            // Whatever stopped the copy early, a cancel or an error, leaves no half-written file.
+            if (!completed && outputFile != null && outputFile.exists()) {
+                if (!outputFile.delete()) {
+                    Log.w("Download File", "Could not delete partial file " + outputFile);
+                }
+            }
         }
-        // On failure this text goes to SignActivity as FileName in place of a path, and
-        // downloadFileName is still null if the failure came before it was set.
+        // On an error (not a cancel) this text goes to SignActivity as FileName in place of a
+        // path, and downloadFileName is still null if the failure came before it was set.
         return "Something went wrong";
     }
 
@@ -120,6 +151,16 @@
         intent.putExtra("DownloadFileName", downloadFileName);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        // Runs instead of onPostExecute once cancel has been called: the dialog goes away, and
+        // neither SignActivity is started nor the current activity finished.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Log.d("Download File", "Download cancelled");
     }
 
     @Override
@@ -135,7 +176,21 @@
         // called; onPostExecute and onProgressUpdate depend on it being set.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        // Back and the Cancel button both cancel the download; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadFileTask.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadFileTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
